Once the memory log collector reaches its byte cap, every further log line is silently thrown away. Someone reading the dumped log cannot tell whether the transfer really went quiet or whether lines were lost to the cap. The collector should report how many lines it refused for lack of room since it was created or last cleaned, so callers can flag truncated logs.

Today `write` takes the lock, returns early if the collector is closed, then encodes the whole buffer and compares its byte length against `mCapacity`. If the buffer is already at or over the cap, it returns without doing anything. That refusal is the only way a line is lost for lack of room, and nothing records it. `print` then dumps whatever survived, and a reader has no way to tell a log that ended naturally from one that was cut off.

The fix I want is a count of refused lines, kept beside the buffer and exposed through a getter on the collector. I considered appending a marker line to the buffer or writing a trailer in `print`. Both would change the text that reaches the output stream, and that dump is probably uploaded or parsed somewhere, so I leave its content exactly as it is. A plain counter changes nothing that existing callers see. The getter goes on the class rather than the `LogCollector` interface, so the other collectors need no change. Callers that obtain the collector through the factory can still reach it by casting or by keeping the concrete type.

The counter is incremented inside the capacity branch, under the same `synchronized (this)` that guards the append. Lines dropped because the collector is closed are deliberately not counted, because that early return happens before the capacity check. Those lines are lost for a different reason, and mixing the two would make the number misleading. `clean` currently empties `sb` outside any lock. Since the count only makes sense together with the buffer contents, I move the `setLength(0)` and the counter reset into one synchronized block. That way a concurrent `write` cannot slip a refusal in between the two and leave a nonzero count describing an empty buffer. The report-bean reset stays as it was. The getter also synchronizes, so it reads a value consistent with the last write.

Take an example with the cap from the comment in `write`: 30,720 bytes, with 30,700 bytes buffered. The next write of an 80-byte line is still appended, because the check runs before appending, and the buffer reaches 30,780 bytes. Two further writes are both refused. Under the present lines the outcome is the same, but no trace of those two lines remains. Under the new lines the buffer contents are identical and the getter returns 2. After `clean` it returns 0 again, and the next line is accepted.

A test should cover several things. Writes below the cap leave the count at 0. Each write refused at or over the cap raises it by exactly one. Writes after `close` leave it unchanged. `clean` resets it to 0 along with the buffer. The bytes produced by `print` must be unchanged in every case.

@@ -19,6 +19,8 @@
     private int mType = 0;
     private boolean mClosed = false;
     private TransferReportBean mTransferReportBean;
+    // Lines refused by write because the buffer had reached mCapacity, since creation or clean.
+    private int mDroppedLineCount = 0;
 
     public MemoryLogCollector(long aCapacity, int aType) {
         mCapacity = aCapacity;
@@ -37,6 +39,7 @@
             final String contentStr = sb.toString();
             byte[] content = contentStr == null ? null : contentStr.getBytes();
             if (content != null && content.length >= mCapacity) {
+                mDroppedLineCount++;
                 return;
             }
             sb.append(TimeUtils.getNowDateLongest());
@@ -64,8 +67,21 @@
 
     @Override
     public void clean() {
-        sb.setLength(0);
+        synchronized (this) {
+            sb.setLength(0);
+            mDroppedLineCount = 0;
+        }
         mTransferReportBean = null;
+    }
+
+    /**
+     * Returns how many lines write refused because the buffer had already reached its capacity,
+     * counted since creation or the last clean. Lines ignored after close are not counted.
+     */
+    public int getDroppedLineCount() {
+        synchronized (this) {
+            return mDroppedLineCount;
+        }
     }
 
     @Override
